Switching the release model list in or out of delete mode, or deleting one model, should not mean redrawing every cell. Today a caller can only flip the public flag and refresh the adapter, so text and image are bound again just to show a small icon. There is also no way to drop a single entry through the adapter. Let a caller switch the mode, and remove one model from the shared list, with only the affected parts updating. Taps must report the entry's current index, and taps on cells with no current index must be ignored. Existing direct use of the flag must keep working.

The adapter treats delete mode as a plain public field. isDelTem is read while a cell is bound, and the comment above it says that a change has no effect on visible cells until they are bound again. The only way to make the icons appear is therefore to set the field and refresh, and a refresh without further information is a full bind: layout params, text, image, icon and listeners for every cell on screen.

That is a lot of work for a visibility change. The class comment says each cell shows an image from imgUrl or a default icon, so a full bind asks for that image again, which probably costs a cache lookup at best and a visible flash at worst. None of it has changed when the user enters or leaves delete mode. Only iv_del has.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_DEL, and a setDelTem method that writes the field and notifies the whole range with that marker. When every payload delivered for a cell is the marker, only the delete icon is bound. In any other case, including an empty payload list, the call goes to super, which runs the ordinary full bind.

The alternative the code suggests is to make setDelTem call notifyDataSetChanged. That would save the caller one line and keep all the cost, so it misses the point. Another is to hold on to the bound holders and set visibility on them directly, but then the adapter has to track recycling itself, which RecyclerView does already and does better.

The field has to stay public and keep its meaning. ReleaseActivity assigns isDelTem both true and false and also reads it, so I leave the name and type alone. A direct write followed by a refresh without a payload still takes the full path, and that path still reads the flag. Nothing forces existing callers to move over.

Because the field can be written directly, setDelTem must not return early when the value is unchanged. Suppose a caller sets isDelTem to true without refreshing and later calls setDelTem(true). An equality check would skip the notification and leave the icons hidden. Notifying every time costs a few visibility calls, which is a cheap price for never being out of step.

The listener for the icon needs care too. At present it is attached during a full bind, and only if one has been set by then. If the partial bind touched visibility alone, a caller that sets the delete listener after the cells were first bound and then switches the mode would get icons that do nothing. So I put visibility and the delete listener together in bindDel, and both the full and the partial path call it. The two paths cannot drift apart that way.

Removal is the other half of delete mode. I add removeModel, which takes the entry out of the list and calls notifyItemRemoved. The adapter holds the caller's own list, so the caller sees the entry disappear as well and must not remove it a second time; the method comment says so. It returns the removed entry, since a caller may want it for a follow-up request, and it returns null for an index outside the list, leaving both the list and the cells alone.

Single-cell removal makes the position reported by a tap matter more. The listeners use getLayoutPosition, which reflects the last completed layout and not the list as it stands now. Take three entries A, B and C, and let B be removed at index 1 with the next layout still pending. A tap on C reports 2, while the list now has two entries and C sits at index 1. A second quick tap on B's delete icon reports 1, which is C, so a caller acting on that number deletes the wrong model.

With getAdapterPosition the same taps come out right. It takes pending updates into account, so C reports 1, and B, whose entry is gone, yields RecyclerView.NO_POSITION. I check for that value in all three listeners and drop the tap. The check belongs there and not in each caller, because none of them could do anything useful with an index for a cell that no longer has an entry.

There is a small consequence. After notifyDataSetChanged, getAdapterPosition also gives NO_POSITION until the next layout has run, so a tap landing in that short gap is now ignored where it was reported before. I accept this: during that gap the adapter cannot know which entry the old cell stands for. The long-click listener still returns false in every case, so a long press stays unconsumed as it is today, whether or not it was reported.

Looking at the mode switch with values: with A, B and C on screen and isDelTem false, setting the field and refreshing fully runs three complete binds, each ending in the VISIBLE branch. With setDelTem(true), the same three holders receive a list containing only PAYLOAD_DEL, isDelOnly returns true, and each one gets only bindDel. Text and layout params are not touched. If someone also notifies one cell with a payload of their own, the loop meets a foreign object and that cell is bound in full.

One limit remains for the shared list. setDelTem announces a change to the cells, not to the number of entries, so a caller that has added or removed entries on its own still has to announce that separately. I say this in its comment, because the current habit of one general refresh covers both and the difference is easy to miss. An empty list is harmless, since the notified range then has length zero. Removing the last entry does not end delete mode either; whether it should is the page's decision.

A test should pin down that setDelTem(true) makes bound icons visible without setting the text again, that a foreign or empty payload still gives a full bind, and that a delete listener set after the first bind responds once the mode is switched. For removal it should check the returned entry, the shrunken shared list, and null for -1 and for an index equal to the size. A tap on a removed cell before the next layout must reach no listener, and a tap on its successor must report the lowered index. Writing the field directly and refreshing should be covered as well, since that route has to keep working.

@@ -1,10 +1,12 @@
 /*
  * Binds a caller-supplied list of ReleaseModelBean entries to fixed-width cells, each showing an
  * image from imgUrl or a default icon, plus the gameName text. The public isDelTem flag decides
- * whether every cell shows its delete icon, and a caller that flips it must refresh the adapter
- * before bound cells change. Click, long-click and delete listeners are stored by setters and
- * attached during binding. Each listener reports the holder's layout position at the moment of the
- * tap.
+ * whether every cell shows its delete icon. setDelTem flips it and refreshes only those icons,
+ * while a caller that writes the field directly must still refresh the adapter itself. removeModel
+ * takes one entry out of the list and closes its cell without a full refresh. Click, long-click and
+ * delete listeners are stored by setters and attached during binding. Each listener reports the
+ * holder's adapter position at the moment of the tap, and a tap on a cell that has no such position
+ * is dropped.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -26,14 +28,20 @@
 import java.util.List;
 
 public class ModelRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound cell that only the delete mode is different.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
     private Context context;
     /**
-     * Read on each bind, so a change has no effect on visible cells until they are bound again.
+     * Read on each bind, so a direct write has no effect on visible cells until they are bound
+     * again. setDelTem writes it and refreshes the delete icons in one go.
      */
     public boolean isDelTem=false;
     /**
      * Replaced in the constructor by the caller's list, so the adapter reads that same list and
-     * sees the caller's later changes once notified.
+     * sees the caller's later changes once notified. removeModel takes entries out of this same
+     * list, so the caller sees that as well.
      */
     private List<ReleaseModelBean> modelBeans=new ArrayList<>();
     private OnDelClickerListener onDelClickerListener;
@@ -49,6 +57,32 @@
         mItemWitdh = itemWitdh;
     }
 
+    /**
+     * Shows or hides the delete icon on every cell, leaving image and text of bound cells alone.
+     * A caller that also added or removed entries must still announce that change itself.
+     */
+    public void setDelTem(boolean delTem) {
+        isDelTem = delTem;
+        // Notifies even when the value is unchanged, because the public field may have been
+        // written earlier without a refresh.
+        notifyItemRangeChanged(0, modelBeans.size(), PAYLOAD_DEL);
+    }
+
+    /**
+     * Removes one entry from the shared list and closes its cell. The caller must not remove the
+     * entry from its list a second time.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public ReleaseModelBean removeModel(int position) {
+        if (position < 0 || position >= modelBeans.size()) {
+            return null;
+        }
+        ReleaseModelBean removed = modelBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return modelBeans.size();
@@ -57,6 +91,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_model, parent, false);
         return new MyViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDelOnly(payloads)) {
+            bindDel((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the delete mode is the only thing that changed; an empty list means a full bind.
+     */
+    private boolean isDelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,37 +134,51 @@
             }
             myViewHolder.mText.setText(modelBeans.get(position).gameName);
         }
-        if (isDelTem){
-            myViewHolder.iv_del.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.iv_del.setVisibility(View.GONE);
-        }
+        bindDel(myViewHolder);
 
         //设置点击事件
         if (onItemClickerListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind, so it follows
-                // items that moved without a rebind.
-                int layoutPosition = holder.getLayoutPosition();
-                onItemClickerListener.OnItemClicker(holder.itemView, layoutPosition);
+                // items that moved without a rebind. A cell whose entry is gone has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickerListener.OnItemClicker(holder.itemView, adapterPosition);
+                }
             });
 
         }
         //设置长按事件
         if (onItemLongClickerListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onItemLongClickerListener.OnItemLongClicker(holder.itemView, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickerListener.OnItemLongClicker(holder.itemView, adapterPosition);
+                }
                 // Returning false leaves the long press unconsumed, so the view can still go on to
                 // deliver a normal click.
                 return false;
             });
         }
+    }
+
+    /**
+     * Binds the delete icon and its listener. Shared by the full and the partial bind, so a
+     * delete listener set after the first bind is attached when the mode is switched.
+     */
+    private void bindDel(MyViewHolder holder) {
+        if (isDelTem){
+            holder.iv_del.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_del.setVisibility(View.GONE);
+        }
         //设置删除点击事件
         if (onDelClickerListener != null) {
-            myViewHolder.iv_del.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onDelClickerListener.OnDelClicker(holder.itemView, layoutPosition);
+            holder.iv_del.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDelClickerListener.OnDelClicker(holder.itemView, adapterPosition);
+                }
             });
         }
     }
@@ -136,6 +205,9 @@
     }
 
     public interface OnDelClickerListener {
+        /**
+         * @param posion index of the entry at the moment of the tap, as removeModel expects it
+         */
         void OnDelClicker(View v, int posion);
     }
 
